When exporting a song's lyrics to the downloads folder fails, the user only gets "歌词保存失败" and the lyrics text that was already prepared is thrown away. Nothing usable is left, and a retry will often fail for the same reason.

If the file cannot be written, the same lyrics text should end up on the clipboard so it can be pasted elsewhere, and the failure message should also say that it was copied. If copying is not possible either, the present message stays. A successful export must keep its current file, its message and the user's clipboard.

The lyrics export does its work in one try block. It turns the list of LyricLine entries into timestamped text, derives a file name, and hands both to MediaSaver.saveToDownloads. On success the callback function13 gets a message with the location. On any exception it gets "歌词保存失败" and nothing more. The finished text is in string2, which is declared inside the try block, so by the time the catch block runs it is out of reach. That scoping is why a failed write also costs the user the content.

Writing to shared storage is probably the step most likely to fail here, through a missing permission, a full disk or a storage provider that refuses the file. In those cases the text itself is fine. The clipboard suits it well: lyrics are short plain text, a Context is already at hand as context5, and the clipboard needs no storage access. Trying a second directory is the other obvious route, but it would probably hit the same obstacle and leave a file in a place the user does not expect.

I declare lrcText before the try block, starting at null, and assign it inside. The null carries information: it tells the catch block whether the text was ever completed. Building the text before the try would look simpler, but an exception during formatting would then escape to whoever runs the action, whereas today it ends in the failure message. I want to keep that. The formatting loop moves as it is into buildLrcText, which separates producing the text from deciding where it goes, and both destinations receive the very same string.

The copy goes into its own small method, copyLyrics, which returns a boolean. It needs its own exception handling because it runs inside a catch block, where a second exception would reach the caller. The system can reject a clip, for instance when the text is too large for the call, and the service lookup can return null. Both cases give false, and the user then sees the plain failure message, so the app never claims a copy that did not happen.

Take one line with time 65.5 and text "La", and suppose saveToDownloads throws. Under the present lines the callback receives "歌词保存失败" and the text is gone. Under the new lines the clipboard holds "[01:05.50]La" followed by a newline, going by the mm:ss.xx layout the comment describes, and the callback receives "歌词保存失败，已复制到剪贴板". If the save succeeds, the callback receives "歌词已保存至 " plus the location in both versions, and copyLyrics is never called.

Now take a list whose only element is null. Reading lyricLine.time throws before there is any text, so today the callback gets "歌词保存失败". With the new lines lrcText is still null at that point, the copy is skipped, and the message is the same. An empty list skips the whole block as before, with no callback and no clipboard access.

Two consequences deserve a mention. A failed export now replaces whatever the user had on the clipboard, which is acceptable only because the message says so. Also, the success callback sits inside the try block, so if it throws after a good save, the failure path already runs today, and it will now copy the text as well. I leave that structure alone, since moving the callback would change which exceptions reach the caller. The callback probably just displays its argument, but it still has to be checked that nothing compares it with the exact failure text.

A test should make the save throw and check the clipboard content as well as the longer message. A second should make setPrimaryClip throw too and expect the short message with no exception escaping. A third should let the save succeed and confirm that the clipboard is untouched and the success text is unchanged. The null element case is worth pinning down too, because it guards the meaning of the null start value.

@@ -17,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public final class ActionTask4 implements sp3 {
+    private static final String LYRICS_CLIP_LABEL = "歌词";
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -185,6 +187,34 @@
         this.fourth = mediaItem;
         this.fifth = list;
         this.first = mutableState;
+    }
+
+    /** Formats the lyric lines as LRC text, one timestamped entry per line. */
+    private static String buildLrcText(List<LyricLine> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (LyricLine lyricLine : lines) {
+            double time = lyricLine.time;
+            // LRC timestamp [mm:ss.xx]
+            sb.append("[" + fq9.o0(2, String.valueOf((int) (time / 60.0d))) + ":"
+                    + fq9.o0(2, String.valueOf((int) (time % 60.0d))) + "."
+                    + fq9.o0(2, String.valueOf((int) ((time - (int) time) * 100.0d))) + "]" + lyricLine.text);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Puts the lyrics on the clipboard, returns false if the system does not accept them. */
+    private static boolean copyLyrics(Context context, String lrcText) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(LYRICS_CLIP_LABEL, lrcText));
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     @Override
@@ -385,17 +415,10 @@
                 Context context5 = (Context) this.fourth;
                 up3 function13 = (up3) this.fifth;
                 if (!list2.isEmpty()) {
+                    // Stays null until the text is complete, so a failed save can still offer it
+                    String lrcText = null;
                     try {
-                        StringBuilder sb2 = new StringBuilder();
-                        for (LyricLine lyricLine : (List<LyricLine>) list2) {
-                            double time = lyricLine.time;
-                            // LRC timestamp [mm:ss.xx]
-                            sb2.append("[" + fq9.o0(2, String.valueOf((int) (time / 60.0d))) + ":"
-                                    + fq9.o0(2, String.valueOf((int) (time % 60.0d))) + "."
-                                    + fq9.o0(2, String.valueOf((int) ((time - (int) time) * 100.0d))) + "]" + lyricLine.text);
-                            sb2.append('\n');
-                        }
-                        String string2 = sb2.toString();
+                        lrcText = buildLrcText((List<LyricLine>) list2);
                         String str9 = str8 + " - " + str10 + ".lrc";
                         Pattern patternCompile = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
                         String strM0 = fq9.M0(patternCompile.matcher(str9).replaceAll("_")).toString();
@@ -406,9 +429,13 @@
                             strM0 = fq9.O0(fq9.J0(176, strM0)).toString() + ".lrc";
                         }
                         int saverFlags = MediaSaver.flags;
-                        function13.b("歌词已保存至 " + MediaSaver.saveToDownloads(context5, strM0, "application/x-lyrics", "暮光", new SearchRequest(string2, 27)).location);
+                        function13.b("歌词已保存至 " + MediaSaver.saveToDownloads(context5, strM0, "application/x-lyrics", "暮光", new SearchRequest(lrcText, 27)).location);
                     } catch (Exception exception) {
-                        function13.b("歌词保存失败");
+                        if (lrcText != null && copyLyrics(context5, lrcText)) {
+                            function13.b("歌词保存失败，已复制到剪贴板");
+                        } else {
+                            function13.b("歌词保存失败");
+                        }
                     }
                 }
                 return sva.a;
